The clock checks in the time demo can contradict themselves. Each one may read the clock again partway through its decision, so a clock set back at the wrong moment is reported as still moving forward. Every check should print a line that is true of exactly two successive readings, with the three existing texts unchanged. A single check also says very little, so I want to watch the clock for a chosen number of milliseconds and get a printed summary: how often it went back, stood still or advanced, the largest step each way, and net movement against time really passed. Negative durations should be refused.

The fourteen clock checks share one body. It stores a baseline t, asks whether a fresh System.currentTimeMillis() is below t, and if not, asks whether another fresh System.currentTimeMillis() equals t. Anything left over falls into the last branch and prints that time is still moving forward. The comparisons look like one three-way decision, but the two conditions test different readings.

That makes the final else unsound. It is reached when the first fresh reading is not below t and the second fresh reading is not equal to t. Nothing there says that the second reading is above t. If the clock is set back between the two conditions, the second reading is smaller than the baseline and the code still announces forward movement.

A concrete sequence shows it. With t at 5000, a first fresh reading of 5000 and a second of 4990, the first condition is false, the equality is false, and the present code prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds in the past. The opposite mix is possible too: 5000, then 5001, then 5000 prints "Time stood still!" after the clock has gone forward and come back.

The cure is to take exactly two readings, keep both in locals, and derive the answer from that pair alone. For a pair, below, equal and above really are exhaustive, so the last case can only mean forward. In the first sequence, the readings 5000 and 5000 now give "Time stood still!", which is true of the pair, and the 4990 is never read by that call. A pair of 5000 and 4990 gives "Time travelling, woo hoo!".

This has a side effect worth stating. Today the readings 5000, 5000 and 5001 print the forward line, because the third reading has moved on. With two readings the same start prints the standing-still line. Standing still therefore becomes somewhat more common than it is now. I accept that, since the line then describes what was compared, and the comment in checkTimeStill already says that same-millisecond readings are a likely outcome.

I could fix the body in place by storing a second local in each method, but that leaves fourteen copies of a decision that has already gone wrong in every copy. I prefer one private helper, printTimeOrder, which all fourteen call. Their names, their package-level access and their void results stay, so any code that calls them compiles as before, and each call still prints exactly one line.

The comparison itself goes into a small enum, TimeDirection, with the three texts attached to its constants and a static between method that takes an earlier and a later reading. Keeping it apart from the clock matters because the backwards case is nearly impossible to provoke on demand with a real clock. With plain long arguments it becomes trivial to exercise.

The second need is about how little a single check reveals. Two back-to-back readings usually land in the same millisecond, so a call mostly says that time stood still, and a clock correction would have to fall into a tiny gap to be noticed. Watching the clock over a span, and comparing every reading with its predecessor, turns the same comparison into something informative. The surveyTime method does this, and it reuses TimeDirection so that the survey and the single checks cannot disagree about what counts as going back.

The survey must not time itself with the clock it is judging. If it waited for currentTimeMillis to pass a deadline, a clock set back by an hour would stretch the run by an hour, and a jump forward would cut it short. I measure the span with System.nanoTime, which is meant for elapsed time and does not follow wall-clock changes. Dividing the nanosecond difference down to milliseconds, and not multiplying the requested duration up, also avoids an overflow for very large arguments.

I considered sleeping between readings to spare the processor. A sleep would hide any backward correction smaller than the pause, because the clock would have advanced past it by the next reading, and it would bring interruption handling with it. Reading continuously keeps the steps small. The price is that the calling thread is busy for the whole duration, so the method's comment says that a long survey does not belong on the main thread.

The tallying lives in ClockSurvey, which receives readings as arguments and never touches the clock. Fed a first reading of 5000 and then 5000, 5001, 4990 and 4995, it counts one still comparison, one step back of 11 ms, and two steps forward of which the larger is 5 ms, with a net movement of -5 ms. The counters are long because a tight loop makes a great many comparisons. The summary sets the net movement beside the elapsed time, so a forward jump shows up as well as a backward one.

For boundaries, a duration of 0 still yields one comparison, because the loop body runs before its condition is checked. That seems more useful than an empty summary. A negative duration has no sensible meaning, so it throws an IllegalArgumentException that carries the value, before any reading is taken. Net movement and elapsed time can differ by a millisecond or so through rounding alone, so a small gap between the two figures is no sign of an adjustment.

Several comments become false and have to follow. The description of checkTimeMoving speaks of a second fresh reading, the remark in checkTimeFlow says a call can involve up to three clock values, and the one on checkTimeDirection credits an if/else chain. The opening comment says the class declares no fields. That still holds for the activity, but the survey object does have fields, so I word it to say the activity itself. Each survey builds its own object, so the routines remain independent of one another.

Tests should pin down TimeDirection.between for 5000 against 4990, 5000 and 5001, including the exact texts, since those are what the demo prints. A second group should feed ClockSurvey the sequence above, capture standard output and compare the summary, passing in a fixed elapsed time. For surveyTime itself I would check only that -1 is refused and that 0 returns with a summary, because the actual counts depend on the machine and on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Sets up an Android screen from a layout resource and also carries a set of standalone
- * demonstration routines. Some methods read System.currentTimeMillis more than once and print
- * whether the clock went back, held still or advanced. Others return a freshly built Date, print a
- * fixed greeting, turn a checked Exception into a thrown RuntimeException, or count to ten with an
- * empty loop. The class declares no fields, so none of these routines depends on another having
+ * demonstration routines. Some methods read System.currentTimeMillis twice and print whether the
+ * clock went back, held still or advanced between the two readings, and surveyTime compares
+ * neighbouring readings in the same way over a span of time. Others return a freshly built Date,
+ * print a fixed greeting, turn a checked Exception into a thrown RuntimeException, or count to ten
+ * with an empty loop. The activity itself declares no fields and every survey tallies into an
+ * object of its own, so none of these routines depends on another having
  * run first. Only onCreate is driven by the Android lifecycle; the rest run only when a caller
  * invokes them.
  */
@@ -45,28 +47,31 @@
     }
 
     /**
-     * Takes a baseline reading t and then compares it with fresh readings. The first fresh reading
-     * settles the backwards case, and only if that test fails does a second fresh reading choose
-     * between equal and later. With t = 5000, a read of 4990 after a clock adjustment prints the
-     * travelling line. Reads of 5000 then 5000 print the standing-still line, and 5000 then 5001
-     * print the moving-forward line.
+     * Takes two clock readings, one straight after the other, and prints the line for how the
+     * second compares with the first. No further reading is taken, so the printed line always
+     * describes that one pair.
+     */
+    private static void printTimeOrder() {
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so the
+        // second reading can be the smaller one even though the calls run in order.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(before, after).message);
+    }
+
+    /**
+     * Prints one line on how two successive clock readings compare. A reading of 5000 followed by
+     * 4990 after a clock adjustment prints the travelling line, 5000 followed by 5000 prints the
+     * standing-still line, and 5000 followed by 5001 prints the moving-forward line.
      */
     void checkTimeMoving() {
-        long t = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch can be reached even though the calls run in order.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void checkTimeStill() {
-        // The calls run back to back, so same-millisecond readings are common and the equality
-        // branch is a likely outcome. The result varies between runs and is printed, not returned.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The two readings are taken back to back, so they often share a millisecond and standing
+        // still is a likely outcome. The result varies between runs and is printed, not returned.
+        printTimeOrder();
     }
 
     /**
@@ -86,12 +91,7 @@
     }
 
     void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis anew instead of reusing one reading, so a single
-        // call can involve up to three distinct clock values.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
@@ -109,17 +109,11 @@
     }
 
     void compareTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void inspectTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
@@ -135,31 +129,19 @@
     }
 
     void reportTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void logTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void traceTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void checkTimeSequence() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public static void printWelcome(String[] args) {
@@ -191,14 +173,10 @@
     }
 
     /**
-     * The if/else-if/else chain makes the outcomes exclusive, so exactly one line is printed per
-     * call.
+     * A pair of readings has exactly one TimeDirection, so exactly one line is printed per call.
      */
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void rethrowFailure() {
@@ -210,10 +188,7 @@
     }
 
     void verifyTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void propagateFailure() {
@@ -233,17 +208,11 @@
     }
 
     void testTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void probeTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void wrapError() {
@@ -271,10 +240,31 @@
     }
 
     void examineTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock over and over until durationMillis have passed, compares each reading with
+     * the one before it and prints a summary. At least one comparison is made, even for a duration
+     * of 0. The loop keeps the calling thread busy for the whole time, so a long survey does not
+     * belong on the main thread.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    void surveyTime(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        // The span is measured with nanoTime, which does not follow changes to the wall clock, so
+        // an adjustment during the survey makes it neither longer nor shorter.
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        long elapsedMillis;
+        do {
+            survey.add(System.currentTimeMillis());
+            elapsedMillis = (System.nanoTime() - start) / 1000000;
+        } while (elapsedMillis < durationMillis);
+        survey.print(elapsedMillis);
     }
 
     /**
@@ -323,4 +313,80 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How a clock reading compares with the one taken before it, together with the line that the
+     * single checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Tallies a series of clock readings. It never reads the clock itself, so the same readings
+     * always give the same summary.
+     */
+    static final class ClockSurvey {
+        private final long first;
+        private long last;
+        private long backwardCount;
+        private long stillCount;
+        private long forwardCount;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        ClockSurvey(long firstReading) {
+            first = firstReading;
+            last = firstReading;
+        }
+
+        /**
+         * Compares the reading with the previous one, which it then replaces. Both largest steps
+         * are kept as positive numbers of milliseconds.
+         */
+        void add(long reading) {
+            switch (TimeDirection.between(last, reading)) {
+                case BACKWARD:
+                    backwardCount++;
+                    largestBackwardStep = Math.max(largestBackwardStep, last - reading);
+                    break;
+                case STILL:
+                    stillCount++;
+                    break;
+                case FORWARD:
+                    forwardCount++;
+                    largestForwardStep = Math.max(largestForwardStep, reading - last);
+                    break;
+            }
+            last = reading;
+        }
+
+        /**
+         * The last line sets the net movement of the clock beside the time that really passed. A
+         * gap of more than a millisecond or so between them points to a clock adjustment.
+         */
+        void print(long elapsedMillis) {
+            System.out.println("Times gone back: " + backwardCount
+                    + ", largest step " + largestBackwardStep + " ms");
+            System.out.println("Times stood still: " + stillCount);
+            System.out.println("Times moved forward: " + forwardCount
+                    + ", largest step " + largestForwardStep + " ms");
+            System.out.println("Clock moved " + (last - first) + " ms while "
+                    + elapsedMillis + " ms passed");
+        }
+    }
 }
